The two web-service operations that reload the product model and the system tables can run at the same time when two clients call them together. Their steps then mix: one call can reload the PCF service while another is still replacing tables in the same product model. Reloads should happen one at a time, whichever operation and whichever service instance is used. A call arriving during another reload should wait and then do its full work. Calls refused because of server mode should still be refused at once.

`synchronizeProductModel` is a sequence, not a single action. It syncs the lookup tables with the files, clears the display key map, and then reloads the PCF service. The comment in the middle says the order matters, because keys cached from the old model must be dropped after the tables are replaced. `synchronizeSystemTables` works on the same object, the one returned by `PCDependencies.getProductModel()`. Nothing in either method stops a second caller from entering while a first is still between steps, so the order only holds for a single caller.

Take two clients, A and B, that both call `synchronizeProductModel` closely together. Under the present lines A can finish its table sync and clear the display keys just as B begins its own table sync with `replaceEnumerations` set to true. A then reloads the PCF service while B is partway through replacing those tables, and A's call returns as if the model were settled. With the new lines B passes the server check and then waits. A does its sync, clear and PCF reload, and only then does B fetch the model and run the same three steps from the start.

The mixed case is the same problem in another shape. If A is in `synchronizeSystemTables` and B calls `synchronizeProductModel`, both `ProductModelImpl` methods can be working on one model at once today. Whether those methods guard themselves internally still has to be checked, but even if they do, that would not keep the clear and the PCF reload attached to the table sync they belong to. So one lock has to cover both operations, and it has to span the whole sequence.

The lock belongs to the class, not the instance. `PCLocalServiceFactory` registers one `ProductModelAPIImpl`, but the existing test creates its own, and any number of instances reach the same product model through `PCDependencies`. Marking the methods `synchronized` would lock each instance separately and miss that. A static `ReentrantLock` is explicit about the scope, and if a reload ever calls back into this service on the same thread, it does not block on itself.

I considered refusing the second caller with a `ServerStateException`, since that type already signals that the service is unavailable. That would turn a call that succeeds today into a failure, and it would need a new localized message. Skipping the second reload is worse: the files may have changed after the first one read them, so the second caller would be told its changes were loaded when they were not. Waiting keeps what each caller gets and costs only time.

`checkServerMode` stays ahead of the lock, so a server that is not in dev mode, or whose resources are not mutable, rejects the call at once instead of queueing it. The model is fetched after the lock is taken, so a waiting caller works with whatever model is current when its turn comes. The unlock sits in a `finally`, because the product model operation declares `IOException` and a failed reload must not block every later one. The exception itself still reaches the caller unchanged. The lock orders reloads against each other only; requests that merely read the model are not held back, and the class comment says so.

The single-threaded calls in the existing test take a free lock and behave as they do now. A new test should hold one thread inside a reload and show that a second, through a different instance, starts no table work until the first has finished its PCF reload. It should also show that a call following a failed reload goes through, and that a refused call returns promptly while a reload is running.

@@ -3,7 +3,8 @@
  * reloads the lookup tables, clears the product-model display keys and reloads the PCF service;
  * the other reloads the system tables. Both first call checkServerMode, which throws
  * ServerStateException with a localized message unless the server runs in dev mode and the
- * ResourcesMutable parameter is true.
+ * ResourcesMutable parameter is true. Once past that check the operations take turns: only one
+ * reload runs at a time on the server, and a later caller waits for the earlier one to finish.
  */
 package gw.api.webservice.pc.productmodel;
 
@@ -19,29 +20,50 @@
 import gw.lang.PublishInGosu;
 
 import java.io.IOException;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * SOAP Web service implementation class for synchronizing product model with resource file changes.
+ * <p>
+ * Reloads are serialized against each other, but not against requests that only read the product
+ * model while a reload is running.
  */
 @PublishInGosu
 public class ProductModelAPIImpl implements IProductModelAPI {
+  /**
+   * Held for the whole of a reload. Static because every instance of this service works on the
+   * same product model.
+   */
+  private static final Lock RELOAD_LOCK = new ReentrantLock();
+
   /**
    * @see gw.api.webservice.pc.productmodel.IProductModelAPI#synchronizeProductModel()
    */
   public void synchronizeProductModel() throws IOException {
     checkServerMode();
-    ProductModelImpl pm = (ProductModelImpl) PCDependencies.getProductModel();
-    pm.synchronizeLookupTablesWithFiles(/*replaceEnumerations*/true);
-    // Clearing happens after the table sync, so display keys cached from the old model are
-    // dropped.
-    PCDependencies.getProductModelDisplayKeys().clearDisplayKeyMap(); // always in dev mode
-    InternalToolsUtil.reloadPCFServiceFromExternalSource();
+    RELOAD_LOCK.lock();
+    try {
+      ProductModelImpl pm = (ProductModelImpl) PCDependencies.getProductModel();
+      pm.synchronizeLookupTablesWithFiles(/*replaceEnumerations*/true);
+      // Clearing happens after the table sync, so display keys cached from the old model are
+      // dropped.
+      PCDependencies.getProductModelDisplayKeys().clearDisplayKeyMap(); // always in dev mode
+      InternalToolsUtil.reloadPCFServiceFromExternalSource();
+    } finally {
+      RELOAD_LOCK.unlock();
+    }
   }
 
   public void synchronizeSystemTables() throws SOAPServerException {
     checkServerMode();
-    ProductModelImpl pm = (ProductModelImpl) PCDependencies.getProductModel();
-    pm.synchronizeSystemTablesWithFiles();
+    RELOAD_LOCK.lock();
+    try {
+      ProductModelImpl pm = (ProductModelImpl) PCDependencies.getProductModel();
+      pm.synchronizeSystemTablesWithFiles();
+    } finally {
+      RELOAD_LOCK.unlock();
+    }
   }
 
   /**
